The migration test opens an upgraded chat database only once. It reads the rows and the version through the connection that has just run the migrations, so nothing covers the next start of the app, when the same file is opened again. Please cover that case. After the upgraded database is closed, the version stored in the file should be 12 when read independently of Room. A second open should return the same group and photo-text message with the values they had after the upgrade. The existing migration checks must all stay.

The present migration case writes a version 1 file, opens it through MessageDatabase.build and asserts on what comes back. Its last assertion asks mDb.getOpenHelper().getReadableDatabase() for the version and expects 12. That is a useful check, but it uses the same MessageDatabase instance that has just performed the upgrade, and tearDown closes that instance without anyone looking at the file afterwards.

For a real user the upgrade happens once, and every later start opens a file that is already upgraded. That second path is different: Room should find the version it expects, skip the migrations, and serve the rows that the first open left behind. The case as written never gets there, so an upgrade that looks right while the database is open but leaves something wrong in the closed file would go unnoticed.

Simply closing and reopening through Room is not enough on its own. Suppose the first open somehow left the file at version 1. The second open would then run the same migrations again on the same old rows and very likely produce the same group and the same message, so every row assertion would still hold. I therefore need a look at the file between the two opens, through something that cannot migrate it.

SQLiteDatabase from the Android framework does that. Opening mFile with openOrCreateDatabase involves no Room callbacks, so getVersion returns exactly what is stored. I prefer this to parsing the header bytes of the file by hand, which would tie the test to the SQLite file layout for no gain. I also prefer it to asking the reopened MessageDatabase for its version, because by that time Room has already had its chance to upgrade the file, and the answer would be 12 either way.

Room opens its file lazily, which matters for the order of steps. Calling MessageDatabase.build does not by itself run a migration; the first query does. If the new case called build and then close with nothing in between, the file would still be at version 1 and the raw check would fail for a reason that has nothing to do with the migrations. So the case sends findTotalUnreadCount through onDisk before closing, ignores its result, and carries a comment saying why the query is there.

With the fixture values the difference is concrete. The file starts with group g1, an unread count of 3 and the headline "old headline". Under the present lines the test reads 3 from the group and 12 from the open connection, then ends. Under the new ones a separate case closes mDb, expects 12 from the raw handle, opens again, and expects a count of 3, group type 1, spark score 50, "old headline" and "cover.jpg". If the closed file carried version 1 instead, the present test could still read 12 from its open connection and pass, while the new case would fail at the raw version check with 1 in place of 12.

Both cases need the same version 1 file, and the new one needs to open it twice, so the setup that sits inline in the existing test moves into two small helpers. createVersion1 writes the file with the same path and the same arguments as before, and open builds mDb from the path. Keeping them apart is deliberate: a single helper doing both would rewrite the version 1 file on the second open, which would defeat the purpose. The path has to outlive one method, so it becomes the field mFile beside mDb.

Cleanup needs no new code. open assigns the reopened instance to mDb, so tearDown closes the one that is current. If the raw version check fails, mDb still refers to the instance the test has already closed, and closing a Room database a second time is harmless. The raw handle sits in a try-with-resources block, so it is released before the second open even when its assertion fails. It is used on the test thread, which is fine because the main-thread rule is Room's own and this handle is not Room's; the file header's statement that every Room query goes through onDisk stays true.

One assumption rests on code elsewhere: MessageDatabase.build probably returns a fresh instance on each call, as its name and its path argument suggest. If it kept one instance per process, the second open would hand back a closed database and the new case would fail, so this still has to be checked when the test runs.

The case pins down three things: the closed file stores version 12, a second open succeeds, and the rows keep both their old data and the values the migrations gave them. The existing migration case keeps all of its assertions and only obtains its database through the helpers. The descriptions at the top of the file and on the class each gain a sentence about the second open, since they spell out what is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a version 1 chat database file with MessageDatabaseV1, opens it through
  * MessageDatabase.build so Room runs the migrations, and reads the migrated rows back through the
- * two DAOs. Every Room query goes through onDisk on one background thread. tearDown closes the
+ * two DAOs. One case closes the migrated file and opens it again, as the next start of the app
+ * does. Every Room query goes through onDisk on one background thread. tearDown closes the
  * database before stopping that thread, so the file is released between tests.
  */
 package com.zenritia.dianxin.db;
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenritia.dianxin.model.MatchGroupCard;
 import com.zenritia.dianxin.model.MessageCard;
@@ -32,7 +34,7 @@
 /**
  * A version 1 file opened through Room with the app's migrations: every step to 12 runs, Room's
  * check of the schema against the entities passes, and old rows keep their data with the
- * migrations' defaults.
+ * migrations' defaults. The migrated file then opens a second time with the same rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +46,8 @@
      */
     private final ExecutorService mDisk = Executors.newSingleThreadExecutor();
     private MessageDatabase mDb;
+    /** The database file of the running test, set by createVersion1. */
+    private File mFile;
 
     @After
     public void tearDown() {
@@ -51,6 +55,22 @@
             mDb.close();
         }
         mDisk.shutdownNow();
+    }
+
+    /**
+     * Group g1 gets unread count 3 and one photo-text message m1 with cover cover.jpg, all written
+     * at version 1.
+     */
+    private void createVersion1() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        mFile = new File(context.getFilesDir(), "v1/message.db");
+        MessageDatabaseV1.create(mFile, "g1", "me", "u2", 3, "old headline");
+    }
+
+    /** Points mDb at mFile; Room opens the file, and migrates it if needed, on the first query. */
+    private void open() {
+        Context context = RuntimeEnvironment.getApplication();
+        mDb = MessageDatabase.build(context, mFile.getAbsolutePath());
     }
 
     /** Room refuses queries on the main thread. */
@@ -62,13 +82,8 @@
 
     @Test
     public void migratesVersion1To12() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "v1/message.db");
-        // Group g1 gets unread count 3 and one photo-text message m1 with cover cover.jpg, all
-        // written at version 1.
-        MessageDatabaseV1.create(file, "g1", "me", "u2", 3, "old headline");
-
-        mDb = MessageDatabase.build(context, file.getAbsolutePath());
+        createVersion1();
+        open();
 
         MatchGroupCard group = onDisk(() -> mDb.messageListDao().findMessageGroupById("g1"));
         assertEquals(3, group.getCount());
@@ -88,4 +103,28 @@
         // not only that Room accepted it.
         assertEquals(12, (int) onDisk(() -> mDb.getOpenHelper().getReadableDatabase().getVersion()));
     }
+
+    @Test
+    public void migratedFileOpensAgain() throws Exception {
+        createVersion1();
+        open();
+        // Only here for its side effect: the first query is what runs the migrations.
+        onDisk(() -> mDb.messageListDao().findTotalUnreadCount());
+        mDb.close();
+
+        // Read without Room, which would migrate an old file again and hide that it was still old.
+        try (SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(mFile, null)) {
+            assertEquals(12, raw.getVersion());
+        }
+
+        open();
+        MatchGroupCard group = onDisk(() -> mDb.messageListDao().findMessageGroupById("g1"));
+        assertEquals(3, group.getCount());
+        assertEquals(1, group.getGroupType());
+        assertEquals(50, group.getSparkScore());
+        MessageCard card = onDisk(() -> mDb.messagesDao().findMessageById("m1"));
+        assertNotNull(card);
+        assertEquals("old headline", card.getHeadline());
+        assertEquals("cover.jpg", card.getCover());
+    }
 }
